The test of the developer settings' web catalogue override covers one path: a confirmed address is stored and opened, then blanks clear the stored value. It never opens the catalogue after the clearing, so an app that kept loading the old address would still pass. It also never leaves the address dialog without confirming, so storing a value the user abandoned would go unnoticed.

Please cover both situations, each as its own test, checking the stored preference and the page the catalogue opens. Everything checked today must stay checked.

The existing test types an address into the override row, checks `PREF_ETICKET_CATALOG_URL_OVERRIDE`, signs in, opens "Buy tickets" and checks the loaded URL. Only then does it type two spaces and assert that the preference is null. The last step stops at the preference: no catalogue is opened after it. The claim that an empty address drops the override is therefore proven for storage only, and not for the page the user sees.

That matters because the preference and the opened page can disagree. If the app copied the override somewhere when it was confirmed, clearing the key would leave the copy in use, and `assertNull` would still succeed. The first half of the test already recognises this by checking `lastLoadedUrl` as well as the stored string. The second half deserves the same treatment.

The other gap is in `typeAddress`, which always ends by clicking `BUTTON_POSITIVE`. No test can fill in the field and walk away. An implementation that wrote the preference on each text change, or when the dialog closed for any reason, would pass today. For an override row that is a realistic mistake, since the developer would find the catalogue redirected without having agreed to it.

Both new situations need the wallet sequence that is now written inline: `online()`, `signIn()`, launching `TICKETING`, waiting for "Buy tickets", tapping it and waiting for a non-empty URL in `BuyTicketsWebviewFragment`. Copying that sequence twice would make the tests hard to read, so I move it into a helper, `openCatalogue()`, which returns the loaded URL. Its two waits and the lambda that looks the web view up again on each call stay as they are. Because the helper returns only once the URL is non-empty, a caller can keep the result in a plain `val`.

I also split the dialog handling. `fillAddress` taps the row, takes the dialog, settles and sets the text, then returns the dialog without pressing anything. `typeAddress` keeps its signature and becomes `fillAddress` followed by the positive click and the settle, so the existing test drives the dialog exactly as before. A flag on `typeAddress` saying whether to confirm would also work, but a bare `true` or `false` at the call says little, and the name `typeAddress` would no longer tell the reader that the value is submitted.

For leaving the dialog I call `cancel()` on the returned `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. `cancel()` belongs to every Android dialog and matches what the back button does. Whether this dialog has a negative button, and what its label is, is a detail I do not want these tests to depend on.

I considered extending the one existing test instead. It would then sign in and open the wallet repeatedly in one run, and the first failure would hide every later situation. The clearing case is also cleaner when the catalogue has not yet been opened under the override, because the only thing that could redirect it is then something the settings row left behind. Separate methods give each situation its own name in the results.

For the clearing case, take the input `"  "` after a confirmed address. In the present test the preference reads null and the method ends. In the new test the preference reads null, then `openCatalogue()` returns whatever the app uses without an override, and `assertFalse` fails if that URL starts with the typed address. An app that still loaded the typed address would pass today and fail then.

I deliberately do not assert what the default URL is. It probably comes from the app's configuration, and pinning it here would make this test fail whenever that configuration changes. `assertFalse` takes the URL as its message, so a failure prints the page that was actually opened. It still has to be checked that the default configuration under test loads a non-empty URL; otherwise the wait in `openCatalogue()` would never be satisfied.

The cancelled case has two halves. First the address is filled in and the dialog cancelled with nothing stored: the preference must still be null. Then the address is confirmed, and a second dialog is filled with `"  "` and cancelled: the preference must still hold the address. Blanks are the telling input for the second half, because confirming them is exactly what removes the key, so a dialog that saved on close would turn the stored value into null and fail `assertEquals`. The test ends by opening the catalogue and requiring the typed address as the prefix.

Ending that test in the wallet also suits the `@After` method, `signOut()`, which always invokes `LogOutUserUseCase` and, by its comment, expects `signIn()` to have run. All three tests sign in through `openCatalogue()`, so I need neither a flag nor a condition there. The cancelled case finishes with an override still stored, but Robolectric gives each test fresh application storage, so it should not reach the next one. The Koin module with the fixed subscriber is now loaded once per test, and I still have to check that the application's start-up copes with several tests in one class.

The preference key and the typed address would otherwise be repeated across three methods, where a typo in a key could make an `assertNull` pass for the wrong reason. I put both in a private companion object as `OVERRIDE_KEY` and `TYPED_ADDRESS`, with their present values. The existing assertions keep their strength: equality on the stored string, the prefix including the trailing slash, the `/ticketing/catalogue` suffix, and null after blanks. In the clearing test I leave the slash out of the prefix, since no URL that begins with the typed address is acceptable there, whatever follows it.

The comment at the top of the file describes a single test that ends by typing blanks. With three tests it would mislead, so I reword it to cover confirming, clearing and cancelling. The comment about signing in only after the preference is written moves along with the sequence, reworded because the wallet may now start with or without an override. Nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings entry, unlocks the developer settings through the "Instant version" row and
  * its confirm dialog, and types an address into the row that overrides the web catalogue's
- * address. The test then checks the stored preference, signs in, and opens the wallet's "Buy
- * tickets" to see that the web view loads a page under the typed address. Last, it types blanks to
- * check that the override is removed.
+ * address. Each test then checks the stored preference, signs in, and opens the wallet's "Buy
+ * tickets" to see which address the web view loads: after a confirmed address, after blanks have
+ * removed the override, and after dialogs that were cancelled instead of confirmed.
  */
 package com.calberio.android.eticketing
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,14 +70,19 @@
         return app
     }
 
-    private fun typeAddress(app: com.`is`.android.views.MainCalbeRio, address: String) {
+    /** Opens the override row's dialog and fills in its url field; the caller confirms or cancels it. */
+    private fun fillAddress(app: com.`is`.android.views.MainCalbeRio, address: String): AlertDialog {
         MenuTestApp.tapRow(MenuTestApp.screen(app), "Surcharger l'url du catalogue webview")
         // The dialog is taken as soon as the row opens it; the settle that follows lets its
         // content view be laid out so the url field can be found.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         ComposeTaps.settle()
         dialog.findViewById<EditText>(R.id.url)!!.setText(address)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun typeAddress(app: com.`is`.android.views.MainCalbeRio, address: String) {
+        fillAddress(app, address).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ComposeTaps.settle()
     }
 
@@ -89,6 +95,22 @@
         else -> null
     }
 
+    /** Signs in, opens the wallet's "Buy tickets" and returns the address its web view has loaded. */
+    private fun openCatalogue(): String {
+        // The device goes online and the user signs in only after the preference is written, so
+        // the wallet starts with the override as the settings left it.
+        online()
+        signIn()
+        val wallet = MenuTestApp.launch("TICKETING")
+        MenuTestApp.until { "Buy tickets" in ComposeTaps.texts(MenuTestApp.screen(wallet)) }
+        ComposeTaps.tap(MenuTestApp.screen(wallet), "Buy tickets")
+        // Re-reads the web view on each call, because it is created and loaded only after the tap.
+        // The value is empty until a URL has been loaded.
+        val opened = { webView(MenuTestApp.screen(wallet))?.let { shadowOf(it).lastLoadedUrl }.orEmpty() }
+        MenuTestApp.until { wallet.navController.getCurrentFragment() is BuyTicketsWebviewFragment && opened().isNotEmpty() }
+        return opened()
+    }
+
     @After
     fun signOut() {
         // Signs the account out, which signIn() logged in during the test.
@@ -99,26 +121,50 @@
     @Test
     fun theTypedCatalogueAddressIsKeptAndAnEmptyOneDropsIt() {
         val app = openDeveloperSettings()
-        typeAddress(app, "http://127.0.0.1:8089/catalogue")
-        assertEquals("http://127.0.0.1:8089/catalogue", prefs.getString("PREF_ETICKET_CATALOG_URL_OVERRIDE", null))
+        typeAddress(app, TYPED_ADDRESS)
+        assertEquals(TYPED_ADDRESS, prefs.getString(OVERRIDE_KEY, null))
 
-        // The device goes online and the user signs in only after the preference is written, so
-        // the wallet starts with the override already set.
-        online()
-        signIn()
-        val wallet = MenuTestApp.launch("TICKETING")
-        MenuTestApp.until { "Buy tickets" in ComposeTaps.texts(MenuTestApp.screen(wallet)) }
-        ComposeTaps.tap(MenuTestApp.screen(wallet), "Buy tickets")
-        // Re-reads the web view on each call, because it is created and loaded only after the tap.
-        // The value is empty until a URL has been loaded.
-        val opened = { webView(MenuTestApp.screen(wallet))?.let { shadowOf(it).lastLoadedUrl }.orEmpty() }
-        MenuTestApp.until { wallet.navController.getCurrentFragment() is BuyTicketsWebviewFragment && opened().isNotEmpty() }
+        val opened = openCatalogue()
         // Only the prefix and the suffix are checked; the path between them is not pinned.
-        assertTrue(opened(), opened().startsWith("http://127.0.0.1:8089/catalogue/") && opened().endsWith("/ticketing/catalogue"))
+        assertTrue(opened, opened.startsWith("$TYPED_ADDRESS/") && opened.endsWith("/ticketing/catalogue"))
 
         // Two spaces count as empty, so the key is removed rather than stored blank, and getString
         // falls back to its null default.
         typeAddress(app, "  ")
-        assertNull(prefs.getString("PREF_ETICKET_CATALOG_URL_OVERRIDE", null))
+        assertNull(prefs.getString(OVERRIDE_KEY, null))
+    }
+
+    /** Once blanks have dropped the override, the web catalogue no longer opens under the typed address. */
+    @Test
+    fun aDroppedAddressIsNoLongerOpened() {
+        val app = openDeveloperSettings()
+        typeAddress(app, TYPED_ADDRESS)
+        typeAddress(app, "  ")
+        assertNull(prefs.getString(OVERRIDE_KEY, null))
+
+        // The default address is the app's own matter; it only must not be the dropped one.
+        val opened = openCatalogue()
+        assertFalse(opened, opened.startsWith(TYPED_ADDRESS))
+    }
+
+    /** A cancelled dialog neither stores the address typed into it nor drops the one already kept. */
+    @Test
+    fun aCancelledDialogLeavesTheOverrideAsItWas() {
+        val app = openDeveloperSettings()
+        fillAddress(app, TYPED_ADDRESS).cancel()
+        ComposeTaps.settle()
+        assertNull(prefs.getString(OVERRIDE_KEY, null))
+
+        typeAddress(app, TYPED_ADDRESS)
+        fillAddress(app, "  ").cancel()
+        ComposeTaps.settle()
+        assertEquals(TYPED_ADDRESS, prefs.getString(OVERRIDE_KEY, null))
+        val opened = openCatalogue()
+        assertTrue(opened, opened.startsWith("$TYPED_ADDRESS/"))
+    }
+
+    private companion object {
+        const val OVERRIDE_KEY = "PREF_ETICKET_CATALOG_URL_OVERRIDE"
+        const val TYPED_ADDRESS = "http://127.0.0.1:8089/catalogue"
     }
 }
